Every caller that wants to apply a quadrature rule to a function has to fetch the double rule, which hands back fresh copies of both arrays on each call, and then write its own loop that multiplies weights by function values and adds them up. That duplicates the core job of these rules in every caller, pays for two array copies each time, and sums naively, so precision is lost for larger point counts. The rule classes should be able to evaluate the weighted sum for a given function and point count themselves, accurately and without copying the cached arrays.

Today the base class offers two ways to reach a rule: getRule, which returns the cached generic pair, and getDoubleRule, which validates that numPoints is positive, looks up or builds the primitive form, holding the cachedDoubleRules lock only for the lookup and the store, and finally returns a Pair of cloned arrays. The cloning exists so callers can scribble on what they get without corrupting the cache. That is the right contract for a method that exposes the arrays, but it means the only way to actually use a rule is to receive copies and then loop over them by hand.

Applying a rule is the reason these classes exist: a Gauss rule is a set of points and weights whose weighted sum of function values stands in for an integral. Yet nothing in the class performs that sum. Each caller that integrates something writes the same loop, and each call allocates two arrays of numPoints doubles only to read them once. A plain left-to-right sum also lets rounding error accumulate, which undercuts the point of having a high-precision Legendre subclass built on BigDecimal.

I want a public method that takes a point count and a DoubleUnaryOperator and returns the weighted sum. It belongs in the base class because the sum is the same for every rule; any weight function a subclass builds in, such as the exponential factor a Hermite rule probably folds into its weights, is already part of the weights, so the method needs no knowledge of the subclass. I use DoubleUnaryOperator from the standard library so callers can pass a lambda without boxing each point.

To avoid the copies, the method has to read the cached primitive arrays directly. The lookup, validation and conversion currently live inside getDoubleRule together with the cloning. I split them: a private helper holds everything getDoubleRule does today up to the point where it has the cached rule, and returns that rule itself; getDoubleRule becomes a call to the helper followed by the same clone of both arrays it has always returned. The new integration method calls the helper and only reads the arrays, so sharing them is safe. I keep the helper private so the uncopied arrays never leak to callers. An alternative would be to integrate over the generic T[] pair from getRule, but that means calling doubleValue on every element on each call, which is exactly the conversion the double cache is there to avoid, and for BigDecimal it is not cheap.

For the sum I use compensated (Kahan) summation: each step carries a correction term that recovers the low-order bits lost when adding a small product to a large running total. It costs three extra floating-point operations per point, which is negligible beside a function evaluation, and it keeps the result close to what the points and weights actually encode.

Behaviour for callers of existing methods does not change. getDoubleRule still throws NotPositiveException with LocalizedFormats.NUMBER_OF_POINTS for a count of zero or less, still fills cachedDoubleRules the same way with the same locking, and still returns clones. The comment about callers getting copies moves with the clone into getDoubleRule, where it stays true. The new method inherits the same validation through the helper, so integrate with zero points throws the same exception rather than quietly returning zero. Recursive subclasses that call getRule from computeRule are unaffected, because the helper still reaches computeRule only through getRule. The header comment gains a sentence describing the new method. The helper's return value is shared cached state, and I take care that integrate never writes into it.

As an example, suppose a Legendre rule of two points holds points at plus and minus one over the square root of three with weights one and one. Today, integrating x squared means calling getDoubleRule(2), receiving two new arrays, and summing 1 * (1/3) + 1 * (1/3) by hand to get 0.6666…. With the new method, integrate(2, x -> x * x) returns the same 0.6666… directly, with no arrays allocated after the first call populates the cache. With a count of zero, both getDoubleRule(0) and integrate(0, f) throw NotPositiveException.

A test should pin down that integrate matches a hand-computed weighted sum for a few counts, that it integrates low-degree polynomials exactly within rounding for a Legendre rule, that it throws for non-positive counts, and that calling it leaves the arrays returned by a later getDoubleRule unchanged. A sum of many terms of mixed magnitude would show the compensation keeping the result closer than a naive sum.

@@ -2,7 +2,8 @@
  * Base for quadrature rules, caching each computed rule by its number of points. Subclasses supply
  * computeRule. getRule returns the cached pair, or computes, stores and returns it. getDoubleRule
  * converts a rule to primitive arrays, caches that form separately and returns copies. Recursive
- * subclasses call getRule for smaller counts from inside computeRule.
+ * subclasses call getRule for smaller counts from inside computeRule. integrate applies a rule to a
+ * function, reading the cached primitive arrays without copying them.
  */
 package quadrature;
 
@@ -13,6 +14,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class GaussQuadratureRule<T extends Number> {
     /**
@@ -55,6 +57,16 @@
     }
 
     public Pair<double[], double[]> getDoubleRule(int numPoints) {
+        Pair<double[], double[]> rule = this.getCachedDoubleRule(numPoints);
+        // Callers get copies and can modify them without changing the cached arrays.
+        return new Pair<>(rule.getFirst().clone(), rule.getSecond().clone());
+    }
+
+    /**
+     * Returns the cached primitive-array rule itself, converting and storing it on a miss. The
+     * arrays are shared with the cache and must not be modified or handed to callers.
+     */
+    private Pair<double[], double[]> getCachedDoubleRule(int numPoints) {
         if (numPoints <= 0) {
             throw new NotPositiveException(LocalizedFormats.NUMBER_OF_POINTS, numPoints);
         } else {
@@ -82,8 +94,29 @@
                 }
             }
 
-            // Callers get copies and can modify them without changing the cached arrays.
-            return new Pair<>(rule.getFirst().clone(), rule.getSecond().clone());
+            return rule;
         }
     }
+
+    /**
+     * Applies the numPoints-point rule to f: the sum over i of weights[i] * f(points[i]), added
+     * with compensated summation. Any weight function the rule is built for is already part of its
+     * weights. Throws NotPositiveException when numPoints is not positive.
+     */
+    public double integrate(int numPoints, DoubleUnaryOperator f) {
+        Pair<double[], double[]> rule = this.getCachedDoubleRule(numPoints);
+        double[] pts = rule.getFirst();
+        double[] wts = rule.getSecond();
+        double sum = 0.0;
+        double compensation = 0.0;
+
+        for(int i = 0; i < pts.length; ++i) {
+            double term = wts[i] * f.applyAsDouble(pts[i]) - compensation;
+            double next = sum + term;
+            compensation = (next - sum) - term;
+            sum = next;
+        }
+
+        return sum;
+    }
 }
